After posting a reply to a comment, a caller has to wait for the server's answer and then request the reply list again by itself. The detail model should offer one call that posts the reply and then delivers the freshly loaded page of replies for that comment.

Today the model is a thin pass-through. postReply hands back the Observable<ServerResponse> from postCommentReply, and loadReplies hands back the Observable<List<CommentReply>> from fetchCommentReplies. Nothing links the two. A screen that shows replies and lets the user add one must subscribe to the post, wait for it to finish, and then start a second request with the same commentId. That sequencing belongs to the job of a comment-detail model.

I plan to chain the two existing methods with flatMap on the post's Observable. Func1 is already imported and already used as an anonymous class in fetchItem, so the style matches. I call the model's own postReply and loadReplies instead of the settings object directly, which keeps the argument order in one place. I leave postReply as it is, because callers that only want the ServerResponse still need it. The class header comment says every method forwards a call, with fetchItem the only exception. The new method is a second exception, so that comment needs updating too. The method is public on the impl and does not carry @Override, because the FenravoDetailModel interface is not part of this work.

Example: today postReply(7, 42, "hi") emits one ServerResponse, and the caller then calls loadReplies(42, 1, 20) separately. With the new method, one call with accountId 7, commentId 42, content "hi", page 1 and pageSize 20 emits the list from fetchCommentReplies(42, 1, 20). That list is requested only after the post has emitted.

Edge cases: if the post fails, the error passes straight through and the replies are never requested. The ServerResponse body is not inspected, so a server that answers with a refusal inside a normal response still triggers the reload. That is harmless, because the list simply comes back unchanged. If the post Observable emitted more than once, each emission would trigger a reload, but a network call probably emits once. A test should check that the reply request starts only after the post emits, that it uses the same commentId, page and pageSize, and that a post error never requests replies.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that forwards each call to the network service held in App's settings
- * and returns that Observable. The one exception is fetchItem, which also maps the fetched Joke
- * entity to a FenravoItem.
+ * and returns that Observable. The exceptions are fetchItem, which also maps the fetched Joke
+ * entity to a FenravoItem, and postReplyAndReload, which posts a reply and then loads a page of
+ * replies for the same comment.
  */
 package in.fenravo.ui.detail;
 
@@ -61,6 +62,20 @@
         return App.getInstance().getSettings().postCommentReply(accountId, commentId, content);
     }
 
+    /**
+     * Posts a reply and, once the server has answered, loads the given page of replies for the same
+     * comment. Errors from the post are passed on and no replies are loaded in that case.
+     */
+    public Observable<List<CommentReply>> postReplyAndReload(int accountId, final int commentId, String content,
+                                                             final int page, final int pageSize) {
+        return postReply(accountId, commentId, content).flatMap(new Func1<ServerResponse, Observable<List<CommentReply>>>() {
+            @Override
+            public Observable<List<CommentReply>> call(ServerResponse response) {
+                return loadReplies(commentId, page, pageSize);
+            }
+        });
+    }
+
     @Override
     public Observable<Comment> loadCommentDetail(int commentId) {
         return App.getInstance().getSettings().fetchCommentDetail(commentId);
